The payment method list passes on every row of the program's table as it is. A row with an empty payment_method_program_id still becomes a payment method that cannot be matched back to the program. Several rows sharing one program id all go out together, which makes it ambiguous which one the synchronisation should apply. Such rows should not be sent. For rows sharing a program id, only the first in the query's order should be kept. Each skipped row should be reported in a warning so the table can be fixed. The change signature must stay exactly as it is today.

Today callback() runs one SELECT over the company's payment method table and walks the result set. For every row it builds a PaymentMethod from the trimmed payment_method_name and payment_method_program_id. It appends id, last_update, name and program id to a StringBuilder that is later hashed, adds any extra columns as program parameters, and then unconditionally calls paymentMethods.add(paymentMethod). Nothing checks the row before it goes into the list.

That causes two problems. The program id passes through StringUtils.trimToNull, so an empty or blank cell becomes null. The PaymentMethod is still created with a null program id and sent on. The program id is the only key that ties the method back to the program, so a method without one cannot be matched to anything and is probably either rejected later or stored as an orphan.

The second problem is repetition. The query orders by id, then name, then program id, but nothing stops two rows from carrying the same program id. Both become payment methods with the same key. The receiving side then gets two candidates for one program id and has to pick one, which probably depends on arrival order. That is fragile.

The fix belongs here because this is where rows become payment methods. A row without a program id should be dropped. Of several rows sharing a program id, the first in the query's order should be kept. The query orders by id first, so that is the row with the lowest id. Later rows should be dropped. Every dropped row should be reported, because the real cure is to fix the table, and silently swallowing rows would hide that.

The main decision is what happens to the signature. I keep it exactly as it is: every row is appended to resultStringBuilder before the keep-or-skip decision is made. This has three consequences. A table with no bad rows produces the same signature text as now, so an md5Last the server already holds stays comparable and no needless full resend happens. The signature also depends only on the table contents, not on the filtering rules. And when someone fixes a bad row, its appended values change, so the signature changes and the corrected list goes out on the next run. If skipped rows were left out of the hash, tables with bad rows would get a new kind of signature. I would rather avoid that.

To report a duplicate usefully, I want the warning to name the row that won. So instead of a plain set of seen program ids I keep a Map from program id to the id of the first row that took it. HashMap is already imported, so only Map needs adding. The decision is then a three-way branch. A null programId goes to the list of rows without a program id. A programId already in the map goes to the duplicates list with the kept row's id. Otherwise the program id is recorded and the payment method is added.

The row id is read once. The signature line currently calls resultSet.getString("id") inline. I pull that into a local rowId, append it exactly as before, and reuse it in the skip decision. This avoids reading the same column twice, which some driver buffering modes handle less gracefully, and it leaves the appended text unchanged.

Comparison uses the trimmed value that is actually sent. "K1" and "K1 " therefore collide, which is right, because both would reach the receiver as "K1". I compare case-sensitively. The receiving side gets the value as-is and probably matches it exactly, and I cannot assume the database collation from here. Treating "k1" and "K1" as one key could drop a row the receiver considers distinct.

Reporting happens after the loop, next to the existing debug line with the found count. There is one warning per kind of problem rather than one per row. A small helper formats each skipped row as id, name and program id. A second helper logs the group with the company id prefix the other log lines use. It lists at most a fixed number of rows (a new constant set to twenty) and only counts the rest, so a badly filled table cannot flood the log. The list is joined with StringUtils.join from commons-lang3, which the file already uses. The existing debug message keeps its text and now counts only the accepted methods, which is what the caller actually receives.

A concrete case: suppose the table holds rows id 1 name "Cash" program id "G", id 2 "Transfer" "P", id 3 "Cash 2" "G", and id 4 "Card" with an empty program id. Today the caller gets four payment methods, two with "G" and one with null. With the new lines it gets two, for rows 1 and 2. One warning reports one skipped row without a program id, [id=4, name=Card, programId=null]. Another reports one duplicate, [id=3, name=Cash 2, programId=G] with kept row id=1. In both cases the signature text is the same, 1…CashG2…TransferP3…Cash 2G4…Cardnull with each row's last_update value in place of its …, so the hash is identical.

Now the interaction with the md5 check. The hash is still computed over all rows. If it equals the incoming md5Last, the list is cleared exactly as now. An edge case is a table where every row is bad. The hash is then non-null, the list is empty, and updateParameters presumably records the new md5Last. The caller receives an empty list, which is the honest answer, since nothing valid exists. The comment saying the hash stays null when there are no rows remains true, because skipped rows still feed the builder.

Other consequences follow. The "md5 are the same" debug line reports the accepted count, which is fine. The program parameters for a skipped row are still read and still feed the signature. They are simply not attached to anything that is sent. The inner parameter class, the query, the column list and getEntryIdColumnName stay as they are. The constructor signature also stays the same. PaymentMethodListQuery builds the statement with a connection, company id and parameters and returns execute() directly, so it needs no change and simply receives a shorter list when the table has bad rows. The header comment needs a sentence saying that not every row becomes a PaymentMethod, since it currently says every row is read into one.

A test should pin down several things. First, a table with distinct, non-blank program ids gives the same list and the same md5 as before. Next, a blank or whitespace-only program id drops the row. For two rows with the same trimmed program id, only the lower id survives. Finally, for an incoming md5Last computed over a table containing bad rows, the list is still cleared. The warning limit can be checked with more than twenty duplicates, where the message should list twenty rows and say how many more there are.

@@ -4,7 +4,9 @@
  * through the inherited execute(): callback() stores its statement and result set in the inherited
  * ps and resultSet fields, and execute() closes them afterwards. Any column beyond the four common
  * ones becomes a per-method program parameter. If the signature matches the incoming md5Last, the
- * returned list is emptied.
+ * returned list is emptied. A row without a payment method program id, or whose program id was
+ * already taken by an earlier row, becomes no PaymentMethod and is reported in a warning, but it
+ * still counts towards the signature.
  */
 package com.cybevo.saldeo.sync.provider.mssql.statement;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +61,11 @@
 			new String[] {"id", "payment_method_name", "payment_method_program_id", "last_update"});
 
 	/**
+	 * Maximum number of skipped rows listed in one warning.
+	 */
+	private static final int MAX_LOGGED_SKIPPED_ROWS = 20;
+
+	/**
 	 * Local logger.
 	 */
 	public static final Logger LOG = LoggerFactory.getLogger(PaymentMethodListStatement.class);
@@ -117,6 +125,11 @@
 
 		List<PaymentMethod> paymentMethods = new LinkedList<PaymentMethod>();
 		StringBuilder resultStringBuilder = new StringBuilder();
+		// Program ids already taken, with the id of the row that took them. The query orders by id,
+		// so of several rows sharing a program id the one that comes first in that order is kept.
+		Map<String, String> firstRowIdByProgramId = new HashMap<String, String>();
+		List<String> skippedWithoutProgramId = new LinkedList<String>();
+		List<String> skippedDuplicates = new LinkedList<String>();
 		while (resultSet.next()) {
 			PaymentMethod paymentMethod = new PaymentMethod();
 
@@ -131,7 +144,8 @@
 
 			// Each row adds its id, last_update, name and program id to the signature text; the
 			// query's fixed ordering keeps that text identical between runs over unchanged data.
-			resultStringBuilder.append(resultSet.getString("id"));
+			String rowId = resultSet.getString("id");
+			resultStringBuilder.append(rowId);
 			resultStringBuilder.append(resultSet.getString("last_update"));
 			resultStringBuilder.append(name);
 			resultStringBuilder.append(programId);
@@ -151,7 +165,18 @@
 				}
 			}
 
-			paymentMethods.add(paymentMethod);
+			// The row has already been added to the signature, whether it is kept or not, so the
+			// signature depends only on the table contents and not on which rows are accepted.
+			if (programId == null) {
+				// without a program id the method cannot be matched with the program
+				skippedWithoutProgramId.add(describeRow(rowId, name, programId));
+			} else if (firstRowIdByProgramId.containsKey(programId)) {
+				skippedDuplicates.add(describeRow(rowId, name, programId) + " (kept row id="
+						+ firstRowIdByProgramId.get(programId) + ")");
+			} else {
+				firstRowIdByProgramId.put(programId, rowId);
+				paymentMethods.add(paymentMethod);
+			}
 		}
 
 		// This stays null when there are no rows (input under two characters yields no hash) or
@@ -166,6 +191,8 @@
 
 		result.setPaymentMethods(paymentMethods);
 		LOG.debug(companyProgramId + "; Found payment methods size: {} ", paymentMethods.size());
+		warnSkipped("without payment_method_program_id", skippedWithoutProgramId);
+		warnSkipped("repeating an earlier payment_method_program_id", skippedDuplicates);
 
 		// updating parameters and comparing asignature
 		if (updateParameters(result, hashtext, parameters)) {
@@ -186,6 +213,31 @@
 		return result;
 	}
 
+	/**
+	 * Short description of a skipped row, used in the warnings.
+	 */
+	private static String describeRow(String rowId, String name, String programId) {
+		return "[id=" + rowId + ", name=" + name + ", programId=" + programId + "]";
+	}
+
+	/**
+	 * Logs one warning for a group of skipped rows. At most MAX_LOGGED_SKIPPED_ROWS rows are listed;
+	 * the rest are only counted, so a badly filled table does not flood the log.
+	 */
+	private void warnSkipped(String reason, List<String> skippedRows) {
+		if (skippedRows.isEmpty()) {
+			return;
+		}
+		List<String> listed = skippedRows;
+		String rest = "";
+		if (skippedRows.size() > MAX_LOGGED_SKIPPED_ROWS) {
+			listed = skippedRows.subList(0, MAX_LOGGED_SKIPPED_ROWS);
+			rest = " and " + (skippedRows.size() - MAX_LOGGED_SKIPPED_ROWS) + " more";
+		}
+		LOG.warn(companyProgramId + "; Skipped " + skippedRows.size() + " payment methods "
+				+ reason + ": " + StringUtils.join(listed, ", ") + rest);
+	}
+
 	@Override
 	protected String getEntryIdColumnName() {
 		return "id";
